A single product loaded by id is always mapped with an empty shop domain, while the list fetchers map their products with the shop's domain. A product opened directly can therefore come out of the mapper differently from the same product shown in a list. Callers who know the shop domain should be able to supply it for a single product, and existing calls must keep working unchanged.

Today fetchProduct takes only a product id and a callback. It builds the Base64 global id, queries the node with the shared product fields and enqueues a ProductListener. When the response arrives, the listener calls ProductMapper.toProductModel(context, product, "", null). The comment above that call already points out the gap: the list fetchers pass their shopDomain here, but this fetcher hard-codes an empty string. The mapper probably uses the domain for fields tied to the shop, such as links or shop-specific values. If so, a ProductModel built here is poorer than the one a list gives for the same product, and the caller has no way to fix that.

The cleanest fix is to carry the domain from the call site down to the mapper. I am adding a three-argument fetchProduct(productId, shopDomain, callback) that does the real work. The existing two-argument method stays with the same signature and delegates with "", so every current caller still gets exactly what it gets now. ProductListener gains a shopDomain field next to its callback and passes that field to the mapper instead of the literal. I considered setting the domain once in the constructor, as the list fetchers probably do with their own state. But that changes how the fetcher is built for everyone, and a per-call argument is the smaller, compatible step. The exclusion list stays null because nothing in this flow produces one.

A null domain is the edge case that needs care. Today the mapper never receives null here, and I do not want the new overload to open that path. The listener constructor therefore turns null into "". That way the call fetchProduct(id, null, cb) behaves exactly like fetchProduct(id, cb). Everything else stays as it is: the id encoding, the query, the handler the call is enqueued on, the ProductHandle wrapping, and the error paths that report onError(null) or pass a GraphError through. The comment above the mapper call has to change, because it would otherwise claim that an empty domain is always passed.

Here is what each call gives before and after. fetchProduct("123", cb) today maps with "" and null. After the change it delegates with "", and the listener still calls the mapper with "" and null, so the behaviour is identical. fetchProduct("123", "demo", cb) does not exist today. After the change the same query runs and the mapper receives "demo" and null, so the model is built the same way a list fetcher builds it for that shop. fetchProduct("123", null, cb) also reaches the mapper with "".

A test should pin down three things. The two-argument call must reach the mapper with an empty domain. A supplied domain must arrive at the mapper unchanged. A null domain must be normalised to "". It is also worth checking that a failing call from either overload still delivers its GraphError through onFailure.

@@ -57,6 +57,21 @@
     public RequestHandle fetchProduct(
             String productId,
             final Callbacks.SingleResponseCallback<ProductModel> callback) {
+        return fetchProduct(productId, "", callback);
+    }
+
+    /**
+     * Fetch the product with the given id and map it with the given shop domain, the same way
+     * the list fetchers map their products.
+     *
+     * @param productId  the id of the product
+     * @param shopDomain the shop domain handed to the product mapper; null is treated as empty
+     * @param callback   to be invoked with the product
+     */
+    public RequestHandle fetchProduct(
+            String productId,
+            String shopDomain,
+            final Callbacks.SingleResponseCallback<ProductModel> callback) {
 
         // Uses the same scheme as collections but with the product prefix resource; trim drops the
         // trailing line break that Base64.DEFAULT adds.
@@ -67,17 +82,20 @@
         final Storefront.QueryRootQuery query = Storefront.query(q -> q.node(id, node -> node.onProduct(new ProductQueryConfigurer())));
 
         final QueryGraphCall request = client.queryGraph(query);
-        request.enqueue(new ProductListener(callback), utils.getHandler());
+        request.enqueue(new ProductListener(callback, shopDomain), utils.getHandler());
         // wrap keeps the call in a ProductHandle, which is returned to the caller.
         return ProductHandle.wrap(request);
     }
 
     private class ProductListener implements GraphCall.Callback<Storefront.QueryRoot> {
         private final Callbacks.SingleResponseCallback<ProductModel> callback;
+        private final String shopDomain;
 
-        public ProductListener(final Callbacks.SingleResponseCallback<ProductModel> callback) {
+        public ProductListener(final Callbacks.SingleResponseCallback<ProductModel> callback,
+                               final String shopDomain) {
 
             this.callback = callback;
+            this.shopDomain = shopDomain == null ? "" : shopDomain;
         }
 
         @Override
@@ -89,9 +107,9 @@
                 if (response.data().getNode() != null) {
 
                     Storefront.Product product = (Storefront.Product) response.data().getNode();
-                    // An empty domain and no exclusion list are passed, while the list fetchers
-                    // pass their shopDomain.
-                    ProductModel model = ProductMapper.toProductModel(context, product, "", null);
+                    // The caller's shop domain (empty unless one was given) is passed as the list
+                    // fetchers pass their shopDomain; no exclusion list is passed.
+                    ProductModel model = ProductMapper.toProductModel(context, product, shopDomain, null);
                     // A null model and a missing node both report onError with a null error, so
                     // callers must accept a null Throwable.
                     if (model != null)
